Sorting completed observations by date misbehaves as soon as any created date does not match the expected "dd-MMM-yyyy hh:mm a" form. A pair with an unreadable date is compared by raw text, while readable pairs are compared by time. Together these rules can contradict each other, so the order is unpredictable, and a long enough list may make the sort throw. A missing (null) created date crashes the screen outright. The order should be consistent instead: readable dates newest first, then rows with unreadable or missing dates after them, ordered by their raw text in reverse.

Today sortByDate hands Collections.sort a comparator that creates a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a" and Locale.ENGLISH, then parses both created dates. If both parse, it returns d2.compareTo(d1), so newer rows come first. If either parse throws ParseException, it drops to date2.compareTo(date1) on the raw strings. Each pair of rows is judged on its own, and the rule used depends on which two rows happen to meet.

That is the root of the problem. A comparator has to describe one total order, and mixing "by time" for some pairs with "by text" for others does not. Take A = "05-Jan-2024 10:00 AM", B = "20-Dec-2023 09:00 AM" and C = "10/01/2024 08:00". C fails to parse because the pattern expects a '-' after the day. Comparing A with B uses time, and A is newer, so A goes before B. Comparing A with C falls back to text: "10/01/2024 08:00".compareTo("05-Jan-2024 10:00 AM") is positive, since '1' is greater than '0', so C goes before A. Comparing C with B also uses text: "20-Dec-2023 09:00 AM".compareTo("10/01/2024 08:00") is positive, so B goes before C. That gives A before B, B before C and C before A, which is a cycle.

With a cycle the outcome depends on the input order and on the algorithm's internal steps. The same data can show up in a different order after every resume. For larger lists the merge step of the JDK sort can detect the broken contract and throw IllegalArgumentException. That would take the activity down in initListView, which runs from both onCreate and onResume.

There is a second, plainer failure in the same code. If getCreated_date returns null, sdf.parse(null) throws NullPointerException, not ParseException, so the catch does not apply and the sort crashes. Even if it were caught, the fallback date2.compareTo(date1) would dereference the null.

The fix I want is to give every row a fixed sort key before the sort begins, and then compare keys with rules that cannot contradict each other. I parse each created date exactly once, using one SimpleDateFormat with the same pattern and locale, and keep the result per observation. A row whose date is null or fails to parse gets no key. The comparator then falls into three clear cases. When both rows have a date, it compares the dates in reverse as before. When only one has a date, that row comes first. When neither has a date, it compares the raw strings in reverse, with null text after any non-null text. Each case is a consistent order in itself, and the case is decided by a property of each row alone, not of the pair. The combination is therefore a proper total order.

I keep the parsed dates in an IdentityHashMap keyed by the observation objects. Amrit_Observation probably does not define equals and hashCode, but if it did, two distinct rows with equal fields could collapse into one map entry. That would be harmless for the key, but an identity map removes the question entirely. The alternative the code itself suggests is to keep parsing inside compare and just add null checks. That would fix the crash but not the cycle, because the mixed rule per pair would remain. Parsing once also stops a new SimpleDateFormat from being built on every comparison, which happens many times per sort.

I put the parsing and the null-safe raw comparison into two small private static helpers next to sortByDate. The comparator stays short, and the null handling of the raw strings is written in one place. They use only SimpleDateFormat, ParseException and String.compareTo, which the file already relies on. The only new imports are IdentityHashMap and Map.

This visibly changes the behaviour. Rows with an unreadable date used to be scattered among the dated rows according to how their text compared with each neighbour. Now they are grouped after all dated rows. For A, B and C above, the present code produces some order that depends on the input, and the new code always gives A, B, C. If the list also held a row with a null date, the present code would crash. The new code puts that row after C. Dated rows keep their newest-first order. Because Collections.sort is stable, rows with equal dates, or with identical raw text, still keep database order. I also update the doc comment on sortByDate, and the class header, which says only that the list is sorted newest first, so both describe where unreadable and missing dates now go.

One thing stays as it was: SimpleDateFormat is lenient by default, and parse(String) accepts a string with trailing text after the pattern. Any string that parses today still gets the same Date, so rows that sort correctly now keep their positions. The lines in EHS_Completed that call sortByDate, initListView with mode 1, do not change. Whether EHSAdapter copies the list is unaffected, because the list is still sorted in place exactly where it was before.

A test should build a list like A, B and C in several input orders and assert that the result is always A, B, C. It should add a null date and check that it lands last without an exception. It should also include a list of at least a few dozen rows mixing readable and unreadable dates, so the merge path of the sort runs and would throw if the contract were still broken. The existing test that opens EHS_Completed and finds R.id.mListView should keep working, since the screen still loads and sorts in the same place.

Edge cases I have checked: an empty list builds an empty map and sorts nothing. If every date is unreadable, the comparator always takes the raw-text case, which is exactly what the old fallback did for such pairs, minus the null crash. If every date parses, the result matches today's for every pair. The only differences are therefore for lists that mix readable and unreadable dates, or that contain nulls, which is precisely where the old ordering was undefined.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed EHS observations from ObservationDB in a RecyclerView with a search box that
  * filters the adapter's rows. Each resume reloads the list from the database, builds a fresh
- * EHSAdapter, sorts that list newest first and reattaches the status and row click listeners.
+ * EHSAdapter, sorts that list newest first (rows whose created date cannot be read go last) and
+ * reattaches the status and row click listeners.
  * Tapping a row's status looks up its work order by number and opens WorkOrderView only when the
  * approval fields allow it; otherwise an alert is shown. Tapping the row opens a popup menu whose
  * entry with order 5 opens EHS_View. naturalCompare supplies the case-insensitive, digit-aware
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EHS_Completed extends BaseActivity {
     /**
@@ -237,29 +240,64 @@
     }
 
     /**
-     * Sorts newest first. Each comparison parses both created dates with a day-month-year, 12-hour
-     * English pattern. If either fails to parse, that pair falls back to comparing the raw strings
-     * in reverse, so such rows are placed by text rather than time. Collections.sort is stable, so
-     * equal dates keep database order.
+     * Sorts newest first. Every created date is parsed once, before sorting, with a
+     * day-month-year, 12-hour English pattern. Rows whose date parses come first, newest first.
+     * Rows whose date is missing or fails to parse follow them, ordered by their raw strings in
+     * reverse, with missing dates last. Each row's group depends on the row alone, so the order
+     * is consistent. Collections.sort is stable, so equal dates keep database order.
      */
     public void sortByDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        final Map<Amrit_Observation, Date> parsedDates = new IdentityHashMap<Amrit_Observation, Date>();
+        for (Amrit_Observation obs : mList) {
+            parsedDates.put(obs, parseCreatedDate(sdf, obs.getCreated_date()));
+        }
+
         Collections.sort(mList, new Comparator<Amrit_Observation>() {
             @Override
             public int compare(Amrit_Observation obs1, Amrit_Observation obs2) {
 
-                String date1 = obs1.getCreated_date();
-                String date2 = obs2.getCreated_date();
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date d1 = sdf.parse(date1);
-                    Date d2 = sdf.parse(date2);
+                Date d1 = parsedDates.get(obs1);
+                Date d2 = parsedDates.get(obs2);
+
+                if (d1 != null && d2 != null)
                     return d2.compareTo(d1); // For reverse order
-                } catch (ParseException e) {
-                    return date2.compareTo(date1);
-                }
-            }
-        });
+                // A readable date always sorts before an unreadable one.
+                if (d1 != null)
+                    return -1;
+                if (d2 != null)
+                    return 1;
+
+                return compareRawDatesDescending(obs1.getCreated_date(), obs2.getCreated_date());
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed created date, or null when the text is missing or does not match the
+     * pattern.
+     */
+    private static Date parseCreatedDate(SimpleDateFormat sdf, String date) {
+        if (date == null)
+            return null;
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse text order for created dates that could not be parsed; missing dates go last.
+     */
+    private static int compareRawDatesDescending(String date1, String date2) {
+        if (date1 == null && date2 == null)
+            return 0;
+        if (date1 == null)
+            return 1;
+        if (date2 == null)
+            return -1;
+        return date2.compareTo(date1);
     }
 
     /**
